The month calendar in the history screen fails badly when its surroundings are not what it expects. A missing active user, a session query that returns nothing, a stored month outside 1 to 12, or a parent fragment or host activity of the wrong type all end in a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these messages says what went wrong. Where the app can carry on, the calendar should show an empty month, or the current month, and log why. Where it cannot, it should stop with a message that names the wrong host.

This fragment sits between several things it does not own. These are the host activity, the parent UserHistoryFragment, the statics in YearHistoryFragment, the active user from GlobalState, and the DatabaseManager queries. It takes each of them on trust. Every one of those assumptions turns into a crash with a generic exception type, and nothing in the trace explains which assumption failed.

The host activity is cast in onAttach with `(HomeActivity) activity`. The parent is cast in `((UserHistoryFragment) getParentFragment())` in onResume (three times), in showChildFragment, in onCellReleased and twice in loadSessionHighlights. If the fragment is ever nested under something else, or added at the top level so that getParentFragment() returns null, the failure is a ClassCastException or a NullPointerException. It comes from whichever of those sites runs first. That says nothing about the actual setup. These cannot be recovered from, so the right behaviour is to fail early with an IllegalStateException whose message names the class that was found instead. I will route every parent access through one private helper that checks `instanceof UserHistoryFragment` and throws with that message. In onResume the parent is resolved once into a local and reused for the three calls, in the same order as today.

The month check in setupViews only covers `selectedMonth < 1`, which it treats as "unset" and replaces with today's month. Nothing stops a value above twelve from reaching `monthNames[YearHistoryFragment.selectedMonth-1]`. For example, if selectedMonth is 13, the index is 12, and a twelve-entry array throws ArrayIndexOutOfBoundsException before the label is even set. Under the new condition, any value above `monthNames.length` takes the same fallback as an unset month. It is logged with its value, because a month of 13 is a bug elsewhere and should leave a trace. With selectedMonth 13 in March, the title becomes the March entry, and currentMonth becomes 3 instead of the screen crashing.

The active user is the next gap. reset reads `GlobalState.getInstance().getActiveUser()` into currentUser. Both load methods then call `currentUser.get__id()` without a check. The arrow buttons call loadSessionHighlights directly, so a null user crashes on the first resume and on every button press. Here the screen can carry on: with no user there is simply nothing to highlight. Each load method will start with a guard. When currentUser is null, it logs the year and month it was asked for and shows an empty month. That means clearing highlightDays, both per-day maps and clubCountByDay, and then handing the empty data to the calendar the same way the normal path does. In the session path the guard also sets the count label to zero, in the same "count, space, string" form the normal path uses. The swing path does not touch that label today, so its guard leaves the label alone too.

I put the clearing and refresh into one small helper rather than repeating it in two guards. The helper raises `calendarView.isAnimating`, then calls setMonthClubSize and refreshCurrentMonth, in the same order as the tail of both load methods. The calendar therefore sees the same sequence it always sees, just with empty data. The callers in the arrow listeners go on to call setMonthClubSize and showPreviousMonth or showNextMonth with highlightDays. An empty set there is already a normal case, so nothing else in the listeners needs to change.

The session query result has its own problem. The loop already tolerates null with `(sessions != null) && (sessions.size() > 0)`, and the comment says a null result leaves everything empty. The label line at the end, however, calls `sessions.size()` unconditionally. So a null result refreshes the calendar correctly and then throws a NullPointerException one statement later. For a query for user 4 in 2015-6 that returns null, the current code highlights no days and then crashes on the label. Under the new lines, the count comes from `sessions == null ? 0 : sessions.size()`, the label reads "0" followed by the usual string, and a log line records the user id, year and month whose query came back null. Results that are not null are untouched: three sessions still give "3 " plus the string.

The swing path stores its result in the swings field. It already guards the loop, and it never dereferences the list afterwards, so nothing crashes there. Even so, a null from querySwings is worth the same log line as the session query, so both data sources report an unexpected null the same way. I keep that logging-only and do not change what the method does with the result.

I considered moving the user check into reset alone, since reset is where currentUser is assigned. That would miss the arrow buttons and the empty-cell taps, which call loadSessionHighlights directly with whatever currentUser holds. Guarding inside the load methods covers every entry point with two checks.

I also considered letting the parent checks degrade quietly, by skipping setReturnIcon or addDateFragment when the parent is wrong. That would leave a screen that half works: tapping a day would silently do nothing. A wrong parent is a wiring error, not a data condition, so failing loudly with a clear message is better than hiding it. The same applies to onAttach. The field comment already says the fragment must be hosted by a HomeActivity, so I only make the failure say so, with the actual activity class in the message. That comment stays true.

The success paths do not change. They keep the same queries, selection strings and argument order, the same mode split in reset, and the same label format and write-back to YearHistoryFragment. The uses elsewhere read currentYear, currentMonth and selectedDay as statics, and YearHistoryFragment constructs the fragment with the no-argument constructor. None of that changes, and no public name moves. The only differences a caller can observe are in error cases. An out-of-range month now falls back instead of throwing. A missing user or null session result now shows an empty month. A wrong host or parent now throws IllegalStateException where it used to throw ClassCastException or NullPointerException.

For tests, I would pin down several cases. A null active user followed by reset and by a left-arrow press should leave highlightDays and clubCountByDay empty without throwing. A session query returning null should set the label to the zero count. selectedMonth of 13 in setupViews should produce the current month's title and currentMonth. Attaching to a non-HomeActivity, or nesting under a plain Fragment, should throw IllegalStateException naming that class.

One edge case deserves care: the guard must run before anything touches currentUser. In the session path, requireHistoryParent is still called for the game-type filter after the guard. A missing user therefore never reaches the parent lookup, but a missing parent with a valid user is still reported clearly.

@@ -116,6 +116,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof HomeActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to a HomeActivity, but was attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (HomeActivity) activity;
     }
 
@@ -162,15 +166,16 @@
         // queries.
         setupViews();
 
-        ((UserHistoryFragment) getParentFragment()).setReturnIcon(R.drawable.btn_8_year);
-        ((UserHistoryFragment) getParentFragment()).setSwingEditBar(View.GONE,getActivity().getString(R.string.edit),View.GONE);
+        UserHistoryFragment parent = requireHistoryParent();
+        parent.setReturnIcon(R.drawable.btn_8_year);
+        parent.setSwingEditBar(View.GONE,getActivity().getString(R.string.edit),View.GONE);
         AppConstants.isSyncing = false;
 
         reset();
 
         setupNavButtons();
 
-        ((UserHistoryFragment)(getParentFragment())).setCurrentDisplay(this);
+        parent.setCurrentDisplay(this);
     }
 
     public void setupViews() {
@@ -184,9 +189,13 @@
         history_time_tv.setTypeface(FontManager.getInstance().getForzaBlackItalic());
         history_time_session_account.setTypeface(FontManager.getInstance().getForzaBlackItalic());
 
-        // A month below 1 counts as unset and falls back to today's month; Calendar.MONTH is
+        // A month below 1 counts as unset and falls back to today's month; a month above 12 would
+        // index past monthNames, so it is logged and takes the same fallback. Calendar.MONTH is
         // zero-based, so March gives 2 + 1 = 3.
-        if (YearHistoryFragment.selectedMonth < 1) {
+        if (YearHistoryFragment.selectedMonth < 1 || YearHistoryFragment.selectedMonth > monthNames.length) {
+            if (YearHistoryFragment.selectedMonth > monthNames.length) {
+                LogUtil.logInfo(TAG, "selectedMonth " + YearHistoryFragment.selectedMonth + " is out of range, using the current month");
+            }
             YearHistoryFragment.selectedMonth =  Calendar.getInstance().get(Calendar.MONTH)+1;
         }
 
@@ -273,7 +282,35 @@
     }
 
     public void showChildFragment(Fragment fragment) {
-        ((UserHistoryFragment) getParentFragment()).addDateFragment(fragment);
+        requireHistoryParent().addDateFragment(fragment);
+    }
+
+    /**
+     * Returns the parent UserHistoryFragment that every history action goes through, failing with
+     * a message naming the actual parent instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private UserHistoryFragment requireHistoryParent() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof UserHistoryFragment)) {
+            throw new IllegalStateException(TAG + " must be nested in a UserHistoryFragment, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return (UserHistoryFragment) parent;
+    }
+
+    /**
+     * Clears the highlighted days and counts and hands the empty month to the calendar, in the
+     * same order the load methods use, for when no data can be loaded.
+     */
+    private void showEmptyMonth() {
+        highlightDays.clear();
+        sessionsByDay.clear();
+        swingsByDay.clear();
+        clubCountByDay.clear();
+        calendarView.isAnimating = true;
+        calendarView.setMonthClubSize(clubCountByDay);
+        calendarView.refreshCurrentMonth(highlightDays, pendingSelection);
     }
 
     @Override
@@ -301,7 +338,7 @@
             dayFragment = new HistoryClubFragment();
             showChildFragment(dayFragment);
 
-            ((UserHistoryFragment) getParentFragment()).setReturnIcon(R.drawable.btn_8_month);
+            requireHistoryParent().setReturnIcon(R.drawable.btn_8_month);
             Logger.logTagged("page.tapped.history", "day");
 
         } else if(cell instanceof EmptyDayCell){
@@ -341,6 +378,14 @@
     }
 
      protected void loadSessionHighlights(int year, int month) {
+        // Without an active user there is nothing to query; the month is shown empty with a zero
+        // count instead of failing on currentUser.
+        if (currentUser == null) {
+            LogUtil.logInfo(TAG, "No active user, cannot load sessions for " + year + "-" + month);
+            showEmptyMonth();
+            history_time_session_account.setText("0" + " " + getActivity().getString(R.string.str70_34));
+            return;
+        }
         StringBuilder selection = new StringBuilder();
         // Three placeholders, filled in order by selectionArgs: user id, year, month.
         selection.append("user_id").append(" = ? ").append(" AND ").append("year").append(" = ? ").append(" AND ").append("month").append(" = ? ");
@@ -349,15 +394,19 @@
 
         // The game type is appended as a literal; when neither track is active, sessions of every
         // game type are counted.
-        if (((UserHistoryFragment) getParentFragment()).isSinglesTrack()) {
+        UserHistoryFragment parent = requireHistoryParent();
+        if (parent.isSinglesTrack()) {
             selection.append(" AND ").append("game_type").append(" = 1 ");
-        } else if (((UserHistoryFragment) getParentFragment()).isDoublesTrack()) {
+        } else if (parent.isDoublesTrack()) {
             selection.append(" AND ").append("game_type").append(" = 2 ");
         }
 
         selectionArgs = new String[]{Integer.toString(currentUser.get__id()), Integer.toString(year), Integer.toString(month)};
 
         List sessions = DatabaseManager.getInstance().querySessionReport(selection.toString(),selectionArgs,"day ASC ");
+        if (sessions == null) {
+            LogUtil.logInfo(TAG, "Session query returned nothing for user " + currentUser.get__id() + " in " + year + "-" + month);
+        }
 
         // Cleared before refilling so days from the previously shown month do not stay
         // highlighted.
@@ -401,7 +450,9 @@
         calendarView.refreshCurrentMonth(highlightDays, pendingSelection);
         // The label shows the total number of sessions in the month, not the number of highlighted
         // days.
-        history_time_session_account.setText(Integer.toString(sessions.size()) + " " + getActivity().getString(R.string.str70_34));
+        // days. A null result counts as zero sessions.
+        int sessionCount = (sessions == null) ? 0 : sessions.size();
+        history_time_session_account.setText(Integer.toString(sessionCount) + " " + getActivity().getString(R.string.str70_34));
         LogUtil.logInfo(TAG, "fetchHilightDays end" + System.currentTimeMillis());
     }
 
@@ -411,6 +462,11 @@
      * tells the view to draw.
      */
     protected void loadSwingHighlights(int year, int month) {
+        if (currentUser == null) {
+            LogUtil.logInfo(TAG, "No active user, cannot load swings for " + year + "-" + month);
+            showEmptyMonth();
+            return;
+        }
         StringBuilder selection = new StringBuilder();
         selection.append("user_id").append(" = ? ").append(" AND ").append("year").append(" = ? ").append(" AND ").append("month").append(" = ? ");
 
@@ -427,6 +483,9 @@
 
         // Kept in the swings field, unlike the session list, which stays local.
         swings = DatabaseManager.getInstance().querySwings(selection.toString(),selectionArgs,"day ASC ");
+        if (swings == null) {
+            LogUtil.logInfo(TAG, "Swing query returned nothing for user " + currentUser.get__id() + " in " + year + "-" + month);
+        }
 
         highlightDays.clear();
         swingsByDay.clear();
